Refreshing and loading are two separate boolean flags, even though the widget treats them as one three-way condition: idle, refreshing or loading. Only the early returns in the two start methods keep them from both being true. Every place that asks whether the widget is busy has to test both flags, and every place that changes them has to keep that convention. I'd like the in-progress condition held as a single state, so "both at once" cannot be written down. The start and complete methods should share one way of entering and leaving it. Public behaviour, callbacks and the order of onStateChanged calls must stay exactly as they are.

Today the class keeps `refreshing` and `loading` as two independent booleans. The field comment admits that they are really one piece of state: at most one can be true, but only because `startRefreshing` and `startLoading` each begin with `if (refreshing || loading) return;`. The touch interception repeats the idea with `!refreshing && !loading`. The two complete methods clear their own flag by hand and then call `onStateChanged`. Nothing in the types stops a future line from setting `loading = true` while `refreshing` is still set. The invariant lives in comments and in duplicated guard conditions.

I want to replace the pair with one private enum, with `IDLE`, `REFRESHING` and `LOADING`, held in a single `state` field that starts at `IDLE`. The "never both" rule then holds by construction. The busy check in `onInterceptTouchEvent` becomes `state == State.IDLE`. The two getters compare against their constant. `setLastUpdatedLabel` asks `isPullRefreshing()` instead of reading the flag directly. Callers use `isPullRefreshing` and `isPullLoading`, both from the list subclass's footer text and from its scroll-load condition, so those names and their results must not change.

The two start methods share the same shape: guard, set the flag, notify, then call the listener. Only the refresh path shows the header. I could fold both into one method that branches on the target state for the header and again for the listener callback. That trades duplication for two conditionals and hides the difference between the paths. Instead I pull out only the part that carries the invariant, a small `begin(State next)`. It moves out of `IDLE` and returns false, changing nothing, when something is already running. Each start method keeps its own visible steps. Likewise a `finish(State finished)` goes back to `IDLE` only when `finished` is what is running, and then calls `onStateChanged`.

That conditional in `finish` is what preserves today's behaviour exactly. Take `onPullUpRefreshComplete` called while a refresh is in progress. Today it sets `loading = false`, which was already false, leaves `refreshing` true and calls `onStateChanged`. With the new lines the state is `REFRESHING`, not `LOADING`, so it stays `REFRESHING`, and `onStateChanged` still runs. The mirror case also holds: `onPullDownRefreshComplete` during a load leaves `LOADING` in place. It still hides the header and notifies, as the old code did. Calling either complete method while idle still notifies without changing anything.

In `onPullDownRefreshComplete` the header is now hidden before `finish` runs rather than after the flag is cleared. Nothing can observe the state between those two statements. `onStateChanged` still runs last and sees the same state and the same hidden header, so the subclass's footer update gets what it gets today. In `startRefreshing` the order stays: state set, header shown, `onStateChanged`, then `onPullDownToRefresh`. `startLoading` keeps state set, `onStateChanged`, then `onPullUpToRefresh`.

Walking through a release: with a threshold of 120 px and an idle widget, a release 150 px down reaches `startRefreshing`. `begin` succeeds, the state becomes `REFRESHING`, and the header shows the loading label, exactly as the flag did before. If a load is running, the same release hits `begin` with state `LOADING`, gets false and returns. That matches the old early return. An intercepted move during that load is also refused, because `state == State.IDLE` is false, just as `!loading` was.

The enum is private and nested. Java enums are implicitly static, so it does not clash with the class's type parameter. No public signature changes. The comment on `doPullRefreshing` says `startRefreshing` does nothing while a refresh or load is running, and that is still true. The comment in `startRefreshing` that mentions "the flag" now names the state instead. The field comment is rewritten to describe who moves the state in and out of `IDLE`.

A test should pin down the cross cases, since they are where the two shapes could diverge. Completing the other operation must leave the current one running and still fire `onStateChanged` once. A second start while busy must not call the listener. After `onPullDownRefreshComplete` the widget must accept a new pull, so `isPullRefreshing` is false and an intercepted downward move over a list at its top is taken. It should also check that the scroll-triggered `startLoading` from the list subclass still refuses to run during a refresh.

@@ -34,12 +34,16 @@
      * The base class only stores this; subclasses read it through isScrollLoadEnabled.
      */
     private boolean scrollLoadEnabled = false;
-    /**
-     * startRefreshing and startLoading each return early when either flag is set, so at most one
-     * of the two is true.
-     */
-    private boolean refreshing;
-    private boolean loading;
+    /** What the view is doing; refreshing and loading can never both be under way. */
+    private enum State {
+        IDLE, REFRESHING, LOADING
+    }
+
+    /**
+     * startRefreshing and startLoading each move this out of IDLE, and only from IDLE; only the
+     * matching complete method moves it back.
+     */
+    private State state = State.IDLE;
     private CharSequence lastUpdated = "";
     /**
      * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent measures the drag from
@@ -107,18 +111,18 @@
     }
 
     public boolean isPullRefreshing() {
-        return refreshing;
+        return state == State.REFRESHING;
     }
 
     public boolean isPullLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdated = label;
         // The header is visible only during a refresh, so the new label shows at once only then;
         // otherwise it appears on the next pull.
-        if (refreshing) {
+        if (isPullRefreshing()) {
             showHeader(R.string.refresh_loading);
         }
     }
@@ -138,38 +142,51 @@
     }
 
     public void onPullDownRefreshComplete() {
-        refreshing = false;
         headerView.setVisibility(View.GONE);
-        onStateChanged();
+        finish(State.REFRESHING);
     }
 
     public void onPullUpRefreshComplete() {
-        loading = false;
-        onStateChanged();
+        finish(State.LOADING);
     }
 
     protected void startRefreshing() {
-        if (refreshing || loading) {
+        if (!begin(State.REFRESHING)) {
             return;
         }
-        refreshing = true;
         showHeader(R.string.refresh_loading);
         onStateChanged();
-        // Without a listener the flag stays set until a complete method is called.
+        // Without a listener the state stays REFRESHING until a complete method is called.
         if (listener != null) {
             listener.onPullDownToRefresh(this);
         }
     }
 
     protected void startLoading() {
-        if (refreshing || loading) {
+        if (!begin(State.LOADING)) {
             return;
         }
-        loading = true;
         onStateChanged();
         if (listener != null) {
             listener.onPullUpToRefresh(this);
         }
+    }
+
+    /** Enters next only from IDLE; returns false, changing nothing, while anything is running. */
+    private boolean begin(State next) {
+        if (state != State.IDLE) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /** Goes back to IDLE if finished is what is running, and reports the change either way. */
+    private void finish(State finished) {
+        if (state == finished) {
+            state = State.IDLE;
+        }
+        onStateChanged();
     }
 
     /** Called after refreshing or loading changed. */
@@ -187,7 +204,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == State.IDLE) {
             float dy = ev.getY() - downY;
             // With a slop of 16 px, a 20 px move down over a list at its top intercepts; the same
             // move up intercepts only with pull load on and the list at its end.
